The EPDC dump thread can only be stopped by a producer that knows to put an empty byte array on the shared list and notify it under the list's monitor. Worse, the thread waits only once, so any wake-up that brings no data silently ends the dump and the formatter sessions, and later packets are never written. A proper way to ask the thread to stop is wanted. It should let packets already queued be written first, and be safe to call more than once or after the thread has ended. Wake-ups without data should no longer stop the dump. An interrupt should still stop it.

Today the run loop takes the list's monitor, and if the list is empty it calls wait once. It then tries removeFirst whether or not anything arrived. If the list is still empty, removeFirst throws NoSuchElementException, the exception is swallowed, bytes stays null, and the null check after the synchronized block breaks the loop. After that every open stream is flushed and closed and endSession is called on every formatter. The comment there admits this: an interrupt or a notify without data ends the loop. The only deliberate stop is an empty array, as the comment before the stop check says with new byte[0].

That leaves two weaknesses that belong together. Stopping depends on each producer knowing a private protocol: add an empty array, then notify, under the right monitor. And stopping also happens by accident. A stray notify, say from a producer that notifies before adding, ends the session for good. Whatever is queued afterwards just stays in the list. I want one explicit way to stop, and once it exists, wake-ups that bring no data should mean nothing.

I will add a public requestStop method. It enters the list's monitor, appends an empty array and calls notifyAll. Making it queue the stop packet, and not set a flag the loop checks before removing, is deliberate. The stop is then ordered with the data, so every packet queued before the call is still written. It also goes through the exact path the loop already has for byte[0], so the close and endSession handling at the end is unchanged. A separate flag tested at the top of the loop would either drop queued packets or need its own drain logic, which is more code for the same result.

requestStop also has to be idempotent, and harmless after the thread has finished. The list is shared with the engine session, which builds the thread with new EPDCDumpThread(array, fEPDCDumpList, debugTarget). A leftover empty array in it could stop some later consumer of the same list right away. So I keep a private fStopRequested field, guarded by the list's monitor like everything else here. requestStop only queues a packet when the field is false. The run loop sets it to true inside the synchronized block whenever it takes a null or empty packet, or finds nothing at all. That covers a stop from a producer's own byte[0] as well as from requestStop. The constructor signature does not change, so the existing construction still compiles and behaves the same.

The wait becomes a while loop over isEmpty. A notify with no data just leads to another wait. On InterruptedException I break out of the waiting loop. removeFirst then throws as before, bytes stays null, and the run ends, so an interrupt keeps today's meaning. I do not restore the interrupt status, because the current code does not either and the thread ends straight away. I also rewrite the old "waits only once" comment, the stop-signal comment and the header comment so they describe the new behaviour and mention requestStop.

Take an example. The list is empty, and some thread calls notify on it without adding anything. Today the dump thread wakes, removeFirst throws, and the loop breaks. Every formatter gets endSession, and a packet queued a moment later is never written. With the new lines the thread sees the list is still empty and waits again, so that later packet is written normally. Second example: the list holds two packets A and B, and requestStop is called. The list becomes A, B and an empty array. The thread writes A, then B, to every stream still open, and then takes the empty array. It sets fStopRequested and breaks, and the streams are flushed, closed and their sessions ended. A second requestStop, or one made after a producer's own byte[0] already ended the thread, finds the field set and adds nothing.

One edge case changes visibly: a notify without data no longer stops the thread, which the task asks for. Anything that relied on that accidental stop has to use requestStop or an empty packet instead. A null packet added to the list still stops the thread as before.

Tests should pin down the following. Packets queued before requestStop are all written, and endSession is called once per formatter. A bare notify on an empty list does not end the run. Interrupting the waiting thread still ends it. Calling requestStop twice, or after the thread has already stopped on byte[0], leaves the shared list empty.

@@ -1,8 +1,9 @@
 /*
  * A daemon thread drains a shared list of byte arrays and writes each one to an output stream
  * taken from every formatter for the debug target. Producers must add to the list and notify under
- * the list's monitor, because the thread waits on that monitor while the list is empty. A null or
- * empty packet ends the loop. Open streams are then flushed and closed, and each formatter's
+ * the list's monitor, because the thread waits on that monitor while the list is empty; a wake-up
+ * that brings no data is ignored. A null or empty packet, or a call to requestStop, ends the loop
+ * once earlier packets are written. Open streams are then flushed and closed, and each formatter's
  * session is ended. A stream that fails on write is closed and skipped from then on.
  */
 package com.ibm.debug.pdt.internal.epdc;
@@ -33,6 +34,11 @@
    	 */
    	private LinkedList<byte[]> fEPDCDumpList;
    	private IPDTDebugTarget fDebugTarget;
+   	/**
+   	 * Set under the list's monitor once a stop packet has been queued by requestStop or taken by
+   	 * the run loop, so that requestStop never queues a second stop packet.
+   	 */
+   	private boolean fStopRequested = false;
     
     public EPDCDumpThread(IEPDCFormatter2[] formatters, 
     					LinkedList<byte[]> EPDCdumpList,
@@ -45,6 +51,24 @@
         fFormatters = formatters;
         fEPDCDumpList = EPDCdumpList;
     	fDebugTarget = debugTarget;
+    }
+
+    /**
+     * Asks the thread to end once every packet queued before this call has been written.
+     * The streams are then closed and the formatter sessions ended as for an empty packet.
+     * May be called from any thread; later calls, or calls after the thread has ended, do nothing.
+     */
+    public void requestStop()
+    {
+    	synchronized (fEPDCDumpList)
+    	{
+    		if (!fStopRequested)
+    		{
+    			fStopRequested = true;
+    			fEPDCDumpList.addLast(new byte[0]);
+    			fEPDCDumpList.notifyAll();
+    		}
+    	}
     }
 
     /**
@@ -66,17 +90,19 @@
 			byte[] bytes = null;			
 			synchronized (fEPDCDumpList)
 			{
-				if (fEPDCDumpList.isEmpty())
-				{					
+				// Wake-ups that bring no data are ignored and the thread waits again. Only an
+				// interrupt ends the wait early; removeFirst then throws, bytes stays null, and
+				// the loop ends.
+				while (fEPDCDumpList.isEmpty())
+				{
 					try
 					{
-						// The thread waits only once. If it wakes with the list still empty
-						// (through an interrupt or a notify without data), removeFirst throws,
-						// bytes stays null, and the loop ends.
 						fEPDCDumpList.wait();
 					}
 					catch (InterruptedException e)
-					{}
+					{
+						break;
+					}
 				}
 				
 				try
@@ -85,10 +111,16 @@
 				} catch (NoSuchElementException e) {
 					/* ignore */
 				}
+				
+				if (bytes == null || bytes.length == 0)
+				{
+					// Ending now; a later requestStop must not queue a stray stop packet.
+					fStopRequested = true;
+				}
 			}
 
-			// An empty array is the stop signal; for example, a producer adding new byte[0] ends
-			// the run.
+			// An empty array is the stop signal; for example, a producer adding new byte[0] or
+			// calling requestStop ends the run.
 			if (bytes == null || bytes.length == 0)
 			{
 				break;
